Choosing what a battery row shows for a registry entry is spelled out in nested branches in the middle of the item scan, so the scan itself is hard to follow. The scaling by 1000 is written out twice there, and the choice between the fault and normal texts is written out three times for the packet rows. A wording or format change has to be repeated in each place, and one is easily missed. Simplify this so that each rule is stated once and the scan reads plainly. Every row must keep showing exactly what it shows today.

The scan does two jobs at once. It looks for the item whose title equals the entry label, and once it has found it, it works out inline what text that item should show. The second job is by far the longer, with a check on the number, a check on the title, then three label comparisons and a fallback. By the time a reader reaches the comment explaining that the scan stops at the first match, the loop it belongs to is a long way up. That distance is the main awkwardness I want to remove.

Inside that block, the same formatting call appears twice: default locale, the string from setBorderColorA, and a value divided by 1000.0. One use takes the parsed entry text, the other the pack voltage. To share the format string, the method declares a formatStr variable at the top of run and fills it on every match, including the matches that never format anything. The variable then needs a comment just to say when it matters.

The packet-derived rows repeat themselves in a different way. The rows fed by getFET, by getCIBF with getCDDF, and by getOVCP each end in the same choice between the BATTERY_FAULT and CONDITION_NORMAL strings. Only the test in front differs, yet each row carries both resource lookups. If the panel ever needs a different normal text, three rows have to be changed together, and nothing would flag the one left behind.

My approach is three small private methods in the same class. The first takes the label, the number and the text of an entry and returns the string to display. The second does the division by 1000 and the formatting. The third turns a boolean fault into the right resource string. The match branch in the scan then becomes a single assignment followed by the existing break, and each packet row states only its own condition.

In the first method I prefer early returns to the present nesting. The -1 case is settled first, then each special label, and the plain number is what remains at the end. The order of the tests stays as it is now, which matters because a number of -1 wins over every label comparison. A label equal to the pack voltage one with a number of -1 still goes through the text path, not the voltage path.

One substitution needs justifying. The present code asks whether item.title contains the eSetIcon text, while the new method asks the same of the label. That branch is entered only after item.title.equals(labelStr) has succeeded, so the two strings hold the same characters and the answer cannot differ. It also means the label is not null there, because equals would have returned false. Passing the label alone keeps the method free of the item, so it has nothing to mutate.

Take an entry with number -1, text 3650 and a label that contains the eSetIcon text. Today Integer.parseInt gives 3650, the division gives 3.65, and that double goes to String.format. Afterwards the parsed 3650 is widened to a double parameter, divided by 1000.0, and the same 3.65 reaches the same format call. An int is represented exactly as a double, and the present division already promotes it in the same way, so there is no rounding difference. The double parameter also accepts the pack voltage without a cast, and 52000 still yields 52.0 before formatting.

Take also an entry with number 0x12345 whose label equals the getParserForTypeA one. The present cast to short leaves 0x2345 for HexUtil.toHexString. I keep that cast in the call rather than tidying it away, because without it the argument would be a different type and a different value. The comment explaining the truncation moves with it.

For the condition rows, I pass the comparison itself and do not move it into the helper. The combined row tests whether the bitwise or of two values equals 1, which is not the same as either value being 1: with 1 and 2 the result is 3 and the row shows the normal text. Whether such values ever arrive probably depends on the packet parser, but the expression stays as written, so the outcome does too. With 1 and 0 it still reports a fault.

Failure behaviour also has to hold. Non-numeric text under a label containing the eSetIcon text makes Integer.parseInt throw today before item.value is assigned, and it will still throw before the assignment. One internal difference is that the format string is fetched only when a value is actually scaled, and after the text has been parsed rather than before. That lookup probably just returns a fixed string, so nobody should notice. No new catch or default belongs here, since that would alter what a bad entry does.

I considered also pulling the whole chain of packet rows into its own method. It would shorten the loop further, but it would reindent many branches that are not duplicated, and the gain over stating each condition once is small. I also leave the adapter refresh after each entry's scan alone; running it once per run would be a behaviour question, not a simplification. The constructor is untouched, so the activity's runOnUiThread call that builds this task with itself and its registry keeps compiling as it is.

A test should pin down the chosen text for each route: -1 with a scaled label, -1 with any other label, the label that shows its text even with a real number, the hex label with a number wider than 16 bits, the pack voltage label, and an ordinary label showing its number. For the condition rows, a value of 1 and a value of 0 for each, plus the 1 and 2 pair for the combined row, would hold the present meaning in place. Scaled expectations should be built with the default locale, since the decimal separator follows it.

@@ -34,7 +34,6 @@
     @Override
     public void run() {
     	String labelStr;
-    	String formatStr;
     	long valueInt;
     	String valueString;
 
@@ -47,35 +46,7 @@
 
     		for (MonitorItem item: this.battery.items) {
     			if (item.title.equals(labelStr)) {
-    				// The format string is fetched on each match and is used only for the values
-    				// divided by 1000.
-    				formatStr = A$cScatterDataSet$1.setBorderColorA();
-    				// A timestamp of -1 marks an entry whose value sits in its text. Titles
-    				// containing the eSetIcon label are parsed and scaled, so text 3650 gives 3.65
-    				// before formatting, and Integer.parseInt throws on non-numeric text. Other
-    				// titles show the text unchanged.
-    				if (valueInt == -1) {
-    					if (item.title.contains(ka$ap.eSetIcon())) {
-    						// The entry's own text holds the cell's millivolts.
-    						item.value = String.format(Locale.getDefault(), formatStr, Integer.parseInt(valueString)/1000.0);
-    					} else {
-    						item.value = valueString;
-    					}
-    				} else {
-    					if (labelStr.equals(DRecyclerView$e$c.getDefaultInstanceForTypeFindObjectReferenceInfo())) {
-							item.value = valueString;
-    					} else if (labelStr.equals(DRecyclerView$e$c.getParserForTypeA())) {
-    						// The cast keeps only the low 16 bits, so 0x12345 becomes 0x2345
-    						// before hex conversion.
-    						item.value = HexUtil.toHexString((short)valueInt);
-    					} else if (labelStr.equals(ka$ap.dOnClickB())) {
-    						// This label ignores the entry's number and shows the pack voltage
-    						// divided by 1000, so 52000 gives 52.0 before formatting.
-    						item.value = String.format(Locale.getDefault(), formatStr, ParseBatteryPacket.getPackVoltage()/1000.0);
-    					} else {
-    						item.value = String.valueOf(valueInt);
-    					}
-    				}
+    				item.value = formatEntryValue(labelStr, valueInt, valueString);
     				// The scan stops at the first title match, so packet-derived items listed
     				// after the matched item are not refreshed during this entry's scan.
     				break;
@@ -89,14 +60,11 @@
     			} else if (item.title.equals(BuilderBasedDeserializerm.aSetIgnoreUnknownProperties())) {
     				item.value = String.valueOf(ParseBatteryPacket.highTempMap.size());
     			} else if (item.title.equals(A$cScatterDataSet$1.setBorderWidthHandlePrimaryContextualization())) {
-    				item.value = ParseBatteryPacket.getFET() == 1 ? battery.getString(R.string.BATTERY_FAULT)
-    						: battery.getString(R.string.CONDITION_NORMAL);
+    				item.value = conditionText(ParseBatteryPacket.getFET() == 1);
     			} else if (item.title.equals(A$cScatterDataSet$1.setClipValuesToContentA())) {
-    				item.value = (ParseBatteryPacket.getCIBF() | ParseBatteryPacket.getCDDF()) == 1
-    						? battery.getString(R.string.BATTERY_FAULT) : battery.getString(R.string.CONDITION_NORMAL);
+    				item.value = conditionText((ParseBatteryPacket.getCIBF() | ParseBatteryPacket.getCDDF()) == 1);
     			} else if (item.title.equals(A$cScatterDataSet$1.setDoubleTapToZoomEnabledOnCreateView())) {
-    				item.value = ParseBatteryPacket.getOVCP() == 1 ? battery.getString(R.string.BATTERY_FAULT)
-    						: battery.getString(R.string.CONDITION_NORMAL);
+    				item.value = conditionText(ParseBatteryPacket.getOVCP() == 1);
     			} else if (item.title.equals(A$cScatterDataSet$1.setDragEnabledB())) {
     				if (!ParseBatteryPacket.cellVoltageMap.isEmpty()) {
     					// Collections.max and min throw on an empty collection, hence the isEmpty
@@ -112,4 +80,38 @@
     		this.battery.adapter.notifyDataSetChanged();
     	}
     }
+
+    /** Returns the text to show for an entry, chosen by its number and its label. */
+    private static String formatEntryValue(String label, long number, String text) {
+    	// A number of -1 marks an entry whose value sits in its text. Labels containing the
+    	// eSetIcon label hold millivolts, so text 3650 gives 3.65 before formatting, and
+    	// Integer.parseInt throws on non-numeric text. Other labels show the text unchanged.
+    	if (number == -1) {
+    		return label.contains(ka$ap.eSetIcon()) ? formatThousandths(Integer.parseInt(text)) : text;
+    	}
+    	if (label.equals(DRecyclerView$e$c.getDefaultInstanceForTypeFindObjectReferenceInfo())) {
+    		return text;
+    	}
+    	if (label.equals(DRecyclerView$e$c.getParserForTypeA())) {
+    		// The cast keeps only the low 16 bits, so 0x12345 becomes 0x2345 before hex
+    		// conversion.
+    		return HexUtil.toHexString((short)number);
+    	}
+    	if (label.equals(ka$ap.dOnClickB())) {
+    		// This label ignores the entry's number and shows the pack voltage divided by 1000,
+    		// so 52000 gives 52.0 before formatting.
+    		return formatThousandths(ParseBatteryPacket.getPackVoltage());
+    	}
+    	return String.valueOf(number);
+    }
+
+    /** Divides the value by 1000 and formats it for the default locale. */
+    private static String formatThousandths(double value) {
+    	return String.format(Locale.getDefault(), A$cScatterDataSet$1.setBorderColorA(), value/1000.0);
+    }
+
+    /** Returns the fault text or the normal text for a packet-derived condition row. */
+    private String conditionText(boolean fault) {
+    	return battery.getString(fault ? R.string.BATTERY_FAULT : R.string.CONDITION_NORMAL);
+    }
 }
